The odds list consumes every tap on a match header to open the analysis page, so nobody can collapse a match to shorten a long list. Each full reload (the five-minute timer, a refresh, a filter or date change) also expands every match again. Users should be able to collapse or expand a match with a long press, and that choice should survive later reloads.

In initListView the group click listener returns true for every header tap. That blocks the built-in expand and collapse of ExpandableListView and uses the tap to open the analysis page. In updateMatchOddsMap, every full load (partialRefresh false) loops over adapter.getGroupCount() and calls listView.expandGroup(i) for each group. So the page has no gesture that collapses a match, and even with one, the next full load would open it again. Full loads happen often: the reload handler chain calls loadCompanyData, which leads to loadAllOddsData(false). Company and league selections and date picks do the same.

A tap should keep opening analysis, so I use a long press on the header as the toggle. An ExpandableListView takes an ordinary item long-click listener. In it, listView.getExpandableListPosition(position) turns the flat position into a packed one. ExpandableListView.getPackedPositionType tells group rows from child rows, and header views come back as a null type. Only group rows are handled. Child rows and anything else return false, so nothing about them changes. For a group with a match, the toggle checks isGroupExpanded and then calls collapseGroup or expandGroup.

The state is remembered by match id, not group index. Groups are rebuilt and sorted on every load, so an index may point at a different match after a reload. I keep a Set<String> of collapsed ids, filled with String.valueOf(group.match.matchId), so it works whatever type matchId has. The full-load loop in updateMatchOddsMap then reads each group's match. It calls collapseGroup when the id is in the set and expandGroup otherwise. The explicit collapse matters because the list view may still hold an expanded state at that index from the previous layout. Groups without a match keep today's behaviour: they are always expanded and the long press ignores them. Partial refreshes still do not touch expansion, as the existing branch guarantees. The comment on that branch changes to say that collapsed matches are the exception.

Ids of matches that drop out of the list stay in the set. That is harmless, because they only matter when the same match shows up again, and then the user probably still wants it collapsed. The set lives as long as the activity and is not persisted. A test should check a few things. A long press on a header flips its state and does not open analysis. A long press on an odds row does nothing new. After a full reload, a collapsed match is still collapsed even if its position changed.

Example: the sorted groups are matches A, B and C, and the user long-presses B. Today the long press does nothing, and a tap opens B's analysis. With the change, B collapses and the set holds B's id. When the five-minute reload runs and a new match sorts ahead of B, the current loop would expand all four groups. The new loop expands the new match, A and C, and keeps B collapsed at its new index. A second long press on B expands it and removes its id from the set.

@@ -294,6 +294,11 @@
     }
 
 
+    /**
+     * Match ids the user collapsed with a long press; full loads keep these groups collapsed.
+     */
+    Set<String> collapsedMatchIds = new HashSet<String>();
+
     private void initListView() {
         groups = new ArrayList<Zq_OddsGroup>();
         adapter = new Zq_RealtimeIndexOddsListAdapter(this, this, groups, companyManager);
@@ -301,6 +306,32 @@
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
         listView.setDividerHeight(0);
+        // A long press on a match header collapses or expands it, since a tap opens analysis.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                Zq_OddsGroup group = (Zq_OddsGroup) adapter.getGroup(groupPosition);
+                if (group.match == null) {
+                    return false;
+                }
+                String matchKey = String.valueOf(group.match.matchId);
+                if (listView.isGroupExpanded(groupPosition)) {
+                    listView.collapseGroup(groupPosition);
+                    collapsedMatchIds.add(matchKey);
+                } else {
+                    listView.expandGroup(groupPosition);
+                    collapsedMatchIds.remove(matchKey);
+                }
+                return true;
+            }
+        });
         // Returning true consumes the tap, so ExpandableListView does not collapse or expand the
         // group; a tap opens match analysis instead.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -616,12 +647,19 @@
             groups.add(oddsGroup);
         }
 
-        // Only full loads expand every group; partial refreshes leave the expansion as it is.
+        // Only full loads expand every group except the matches the user collapsed; partial
+        // refreshes leave the expansion as it is.
         if (!partialRefresh) {
             // 展开所有组
             int groupCount = adapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
-                listView.expandGroup(i);
+                Zq_OddsGroup group = (Zq_OddsGroup) adapter.getGroup(i);
+                if (group.match != null
+                        && collapsedMatchIds.contains(String.valueOf(group.match.matchId))) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
             }
         }
     }
